The reconnect timeout test only checks where the update ends, not when. The class comment promises that a Scribe gets 60 s to come back after its firmware transfer, but the test would pass just as well if OtaVerifyTimeoutJob gave up at once or only after ten minutes. The tests should also show that the update page is still waiting shortly before the 60 s are over, and that the job ends no later than that. This matters because giving up early would report a healthy update as failed. The existing check for FAILED must stay.

The present test puts the view model into WAITING_RECONNECT, runs OtaVerifyTimeoutJob to completion inside runTest, polls until the phase is no longer WAITING_RECONNECT, and then asserts that it is FAILED. That covers the outcome. It says nothing about the moment at which the outcome arrives, although the class comment gives that moment explicitly as 60 s.

The cause lies in how runTest treats time. Its scheduler skips delays, so a long wait and no wait at all look the same from outside. Since the test calls run() directly in the body and only looks at the phase after runTest has returned, the virtual clock is never read. The duration is lost, and with it the part of the behaviour that a user would notice first: whether the page allows the Scribe enough time to restart.

Two example timeouts make this concrete. Suppose the job waited 0 s. Today run() returns at once, the phase becomes FAILED, and the test passes. Suppose instead that it waited 600 s. Today the scheduler skips the ten minutes, the phase becomes FAILED, and the test passes again. With the new case, the 0 s job is already complete when the clock has advanced 59,000 ms, so the check that it is still active fails. The 600 s job survives that check but finishes at 600,000 ms, so the upper limit of 60,000 ms fails. A 60 s job is active at 59,000 ms, finishes at 60,000 ms and passes both.

To look at the state in the middle of the wait, I have to start the job without blocking on it. I therefore launch it as a child coroutine in runTest and move the scheduler forward by 59,000 ms. The launched coroutine is queued at time zero, so advancing the clock also starts it. Afterwards I join it, which lets the scheduler skip the remaining time, and read the clock. The alternative is to measure only the total time around run(). That is shorter, but it would miss a job that reports the timeout early and then keeps running until the minute is over, and it is the phase on the page that counts.

The check in the middle needs some care, because the existing comment says that the phase change can arrive asynchronously. If I compared the phase immediately after advancing the clock, a premature failure might still be queued and the comparison would pass wrongly. So I drain the main looper first, in the same way as the set-up does after constructing the view model. The event probably reaches the view model through that looper. Checking that the job is still active covers the most likely mistake, a timeout that is simply too short, even if some delivery takes another route.

I choose bounds instead of an exact duration. One second of margin below 60 s keeps the case away from the question of whether a task due exactly at the target time has run, and the upper limit accepts a job that derives its remaining time from a clock and ends a few milliseconds early. The new case relies on run() suspending through the test dispatcher, which the existing comment about virtual time already states. If run() did its waiting on another dispatcher, the active check could still hold, but the time would be real; that is worth confirming in the job itself.

Both cases need the same view model, and its hand-made construction is long. Copying it would mean that each constructor change has to be made twice, so the construction moves into a private function that returns the view model already in WAITING_RECONNECT. The poll and the FAILED assertion become a second private function, because the new case must also end in failure once the time has run out. Every statement of the existing test still runs in the same order, and its name stays as it is.

The comments have to follow. The header speaks of a single test that passes only if the phase becomes FAILED, which is no longer the full picture with two cases. The class comment gains one sentence saying that the page keeps waiting until the 60 s are over, so that the promise and the check stand together. The scheduler functions are marked experimental in the coroutines test library, so the new case opts in locally, leaving the rest of the class without the annotation.

I leave out the opposite outcome, in which the Scribe does return and the update completes. That needs a verified completion to be sent, and these lines give no way of producing one. It is a separate subject, whereas the length of the wait can be pinned with what the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScribeFirmwareViewModel by hand from the app's generated component and places it in
- * WAITING_RECONNECT for a fixed device address. It then runs OtaVerifyTimeoutJob once and waits
- * for the phase to leave WAITING_RECONNECT. The test passes only if that phase becomes FAILED.
+ * WAITING_RECONNECT for a fixed device address. Each test then runs OtaVerifyTimeoutJob once and
+ * passes only if the phase becomes FAILED. One of them also checks, in virtual time, that the phase
+ * is still WAITING_RECONNECT shortly before the timeout and that the job does not overrun it.
  */
 package ai.eltano.ui.scribe
 
@@ -24,8 +25,11 @@
 import app.ota.OtaSessionStore
 import app.util.FakeBackend
 import app.util.ShadowMmkv
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +39,15 @@
 /**
  * A Scribe that does not come back within 60 s after its firmware transfer (the first commit's
  * OtaVerifyTimeoutJob, no verified completion) ends the update page's reconnect wait: the dispatcher's
- * TimedOut reaches OtaEventCollector, which shows the update as failed.
+ * TimedOut reaches OtaEventCollector, which shows the update as failed. Until those 60 s are over,
+ * the page keeps waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class OtaReconnectTimeoutTest {
 
-    @Test
-    fun aScribeThatDoesNotReturnFailsTheUpdate() {
+    /** Builds a view model whose update page is waiting for the Scribe to reconnect. */
+    private fun viewModelWaitingForReconnect(): ScribeFirmwareViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         val vm = ScribeFirmwareViewModel(
@@ -68,9 +73,37 @@
         // copy changes only the phase and keeps every other field of the current OTA state.
         vm.mutableOtaState.value = vm.mutableOtaState.value.copy(phase = ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT)
 
+        return vm
+    }
+
+    @Test
+    fun aScribeThatDoesNotReturnFailsTheUpdate() {
+        val vm = viewModelWaitingForReconnect()
         // runTest runs the suspending job to completion on a test dispatcher whose virtual time
         // skips delays, so the timeout costs no real time.
         runTest { OtaVerifyTimeoutJob(vm).run() }
+        assertUpdateFails(vm)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun theUpdateKeepsWaitingUntilTheTimeoutIsOver() {
+        val vm = viewModelWaitingForReconnect()
+        runTest {
+            val timeout = launch { OtaVerifyTimeoutJob(vm).run() }
+            testScheduler.advanceTimeBy(59_000)
+            // Delivers a phase change that came too early, so that the check below would see it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the job gave up before 59 s", timeout.isActive)
+            assertEquals(ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT, vm.mutableOtaState.value.phase)
+
+            timeout.join()
+            assertTrue("the job took longer than 60 s", testScheduler.currentTime <= 60_000)
+        }
+        assertUpdateFails(vm)
+    }
+
+    private fun assertUpdateFails(vm: ScribeFirmwareViewModel) {
         // The phase change can arrive asynchronously, so the test polls; the assertion then
         // rejects any outcome other than FAILED.
         FakeBackend.waitFor { vm.mutableOtaState.value.phase != ScribeFirmwareViewModel.ScribeOtaPhase.WAITING_RECONNECT }
